When someone taps "拍照" or "从相册选择" in the photo sheet on a device with no app that can handle the request, the ActivityNotFoundException raised while opening the camera or gallery passes straight through the sheet's click handling and can bring the app down. By then the sheet has already closed, so the user learns nothing. The user should get a short message saying that the camera or the gallery could not be opened, and the app should keep running. The failure should stay traceable for developers, and other exceptions should surface as they do now.

The sheet offers the choices and leaves the work to its PhotoListener. In onClick, the photo_take branch calls onStartTakePic and the photo_pick branch calls onStartPickPic, each behind a null check and nothing else. Those methods exist to start taking or picking a picture, which probably means launching an intent that an outside app must answer. Android signals that nobody can answer by throwing ActivityNotFoundException synchronously from the start call. If a listener does not catch it, it leaves onClick and reaches the main thread, where an uncaught exception ends the process.

The class comment says each choice dismisses the dialog before its listener is called, so the user sees the sheet vanish and then the app go down, with no hint that the device simply lacks a suitable app. That is an ordinary state on some tablets, emulators and managed devices, not a programming error, and it deserves a sentence on screen.

I could handle this in each listener, but the account, book, chat and topic screens all hand their own anonymous PhotoListener to ImageUtils.showPhotoDialog. Repeating the same catch in all of them invites one being forgotten. The dialog is the single point every choice passes through, and it knows which row was tapped, so it can word the message correctly. Asking the package manager beforehand whether something can handle the intent is no option here, because the intent belongs to the listener and the dialog never sees it.

The catch stays narrow: ActivityNotFoundException only, around each of the two PhotoListener calls. Catching RuntimeException would hide real bugs in the listeners behind a misleading message about a missing app, so a NullPointerException thrown by onStartPickPic should still come out of onClick. I leave onStartPicHis unguarded for a similar reason. The image history is the app's own data, so a missing activity there would most likely be a mistake in the app, and that should stay loud.

The message has to be a toast, since the sheet is already gone and cannot hold text. I build it from the application context, so it does not lean on the dismissed dialog's window or on an activity that may be finishing. The wording goes in the class as literals, because string resources would mean touching another file for two sentences. I also log the exception at warning level with its stack trace: once it is caught, the log is the only place left that says which intent found no handler.

Take a device without a camera app, where onStartTakePic throws ActivityNotFoundException. Today a tap on photo_take lets that exception out of onClick. With the guard in place, the same tap returns normally, logs the exception and shows "无法打开相机，请确认已安装相机应用". If onStartPickPic throws the same exception after a tap on photo_pick, the text is "无法打开相册，请确认已安装相册应用" instead. When the listener returns normally, neither the log nor the toast is touched.

Some limits remain. A listener that first asks for a permission and launches the camera from a later callback throws outside this call, so the dialog cannot help it; that screen needs its own handling. A listener that prepares something before launching, such as an output file, still has to tolerate the launch not happening. A null photoListener keeps doing nothing, as it does now. Since the dialog now absorbs one exception type on behalf of its callers, I want that stated on PhotoListener and in the class comment, so implementers know they may let it through.

Tests should pin down both rows: a listener that throws ActivityNotFoundException leaves onClick returning normally, with the matching toast text for each id. Another case should have a listener throw IllegalStateException and check that it still propagates, and one should confirm that a listener that succeeds is called exactly once with no toast. The same ActivityNotFoundException thrown from onStartPicHis should still escape, which keeps the guard from quietly widening later.

@@ -7,11 +7,14 @@
 package com.zenrovel.topden.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenrovel.topden.R;
 
@@ -19,12 +22,26 @@
  * Bottom sheet for adding a picture: "拍照" (take one), "从相册选择" (pick from the gallery) and,
  * only when a PhotoHisListener is given, "从病历图片选择" (pick from the patient's image history).
  * Each choice dismisses the dialog before calling its listener; "取消" only dismisses.
+ * If taking or picking fails because no installed app can handle it, the user gets a short
+ * message and the app keeps running.
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PhotoDialog";
+
+    /**
+     * Both methods may let an ActivityNotFoundException through: the dialog catches it and tells
+     * the user that the camera or gallery could not be opened. Any other exception propagates.
+     */
     public interface PhotoListener {
+        /**
+         * Called after "拍照" is tapped.
+         */
         void onStartTakePic();
 
+        /**
+         * Called after "从相册选择" is tapped.
+         */
         void onStartPickPic();
     }
 
@@ -69,11 +86,19 @@
         int id = v.getId();
         if (id == R.id.photo_take) {
             if (photoListener != null) {
-                photoListener.onStartTakePic();
+                try {
+                    photoListener.onStartTakePic();
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("无法打开相机，请确认已安装相机应用", e);
+                }
             }
         } else if (id == R.id.photo_pick) {
             if (photoListener != null) {
-                photoListener.onStartPickPic();
+                try {
+                    photoListener.onStartPickPic();
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("无法打开相册，请确认已安装相册应用", e);
+                }
             }
         } else if (id == R.id.photo_history) {
             // No null check is needed here: with a null history listener the row is GONE and
@@ -81,4 +106,13 @@
             photoHisListener.onStartPicHis();
         }
     }
+
+    /**
+     * Uses a toast because the sheet is already dismissed when a listener runs. The exception is
+     * logged since it is not passed on to anyone else.
+     */
+    private void showNoAppMessage(String message, ActivityNotFoundException e) {
+        Log.w(TAG, "No activity found for the chosen photo source", e);
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
